Changing the language on the picker screen should behave as one orderly operation. Today two quick taps on different rows each lead to their own confirmation, and cancelling both can leave a language checked that nobody confirmed. After confirming, the loading dialog goes away only when a language change event arrives, so the user is stuck if none comes.

We want a single confirmation for the last row tapped, and cancelling it must restore the earlier choice. The wait should end after thirty seconds, closing the screen with its usual result. Leaving the screen should drop anything still pending.

The tap handler reads the row position and posts a runnable on the tapped view, to run 200 ms later. Each tap posts its own runnable, and nothing connects one with the next. The runnable selects the row, copies the adapter's previous position into currentLanguagePosition and opens the confirmation. That is correct for an isolated tap, but the fragment has no notion of a change already being under way.

Take row 0 as checked, a tap on row 2 at 0 ms and a tap on row 3 at 100 ms. At 200 ms row 2 is selected, currentLanguagePosition becomes 0 and a dialog opens. At 300 ms row 3 is selected too. The list has probably rebound by then, so currentLanguagePosition becomes 2, and a second dialog opens over the first. Both taps came before any dialog could block the list, so its being modal does not help.

Cancelling is where this shows. Both negative buttons call setItemSelected with the one shared field, which now holds 2. After two cancels row 2 is checked, although the user has confirmed nothing and the app language has not moved from row 0. Confirming the upper dialog is no better, because the lower one is still there, ready to start another change.

The second weakness is at the far end of the same operation. The download method shows the loading dialog, and its own comment says the dialog stays up until onChangeLanguageEvent hides it. There is no other way out. Whether the resource code sends that event after a failed or stalled download still has to be checked, but this screen should not depend on it: by then the language has been switched, so there is nothing left for the user to decide.

Both problems come from the same gap: the fragment does not know which step of a change it is in. I therefore want to record that explicitly, as idle, selecting, confirming, applying and closing. A pair of booleans would fix the double tap, but the time limit, the event and the buttons all have to agree on who may act next, and one value that is always in exactly one step is easier to reason about than flags that can contradict each other.

For a second tap inside the 200 ms pause I can ignore it or let it win. I let it win. Today the later row is the one whose dialog ends up on top, and someone correcting a slip means the second row. So a tap is accepted while idle or selecting, it overwrites the remembered position, and the scheduled selection is removed and posted again. In the confirming, applying and closing steps a tap does nothing.

With the same taps as before, the new lines give one selection. The tap at 100 ms removes the one due at 200 ms and schedules another for 300 ms. Row 3 is then selected, currentLanguagePosition is 0 because row 2 has never been selected, and one dialog opens. Cancelling calls setItemSelected with 0 and returns to idle, so the check is back where it started.

The selection step needs care about how it fails. The present code swallows an IllegalStateException, and setItemSelected can also return false, in which case no dialog is opened. If the step were set to confirming up front, either outcome would leave the list deaf to taps. I go to idle first and move to confirming only after showDialog has returned. That call does not wait for an answer, and the button callbacks run later on the main thread, so they find the step already set.

Both buttons go through a check that the step is still confirming. An event can reach the screen while the question is open, and from that moment the screen is closing. A late press on cancel must not put it back to idle, and a late press on change must not begin another switch. In the ordinary case the check passes and the effect is what it is today: restore the earlier position, or call changeLanguage with the chosen code.

For the wait I choose thirty seconds, which leaves room for a slow connection to fetch two languages without holding the user indefinitely. When it runs out, the screen does just what it does on the event: hides the dialog, sets the string locale and finishes with the new code under CHANGED_LANG_KEY. Asking whether to keep waiting would need new texts, and reverting would be wrong, since the app language is already changed and the server update already attempted. Strings that have not arrived probably fall back to the bundled ones.

Ordering matters here. I set the limit before starting the download, because an event delivered synchronously from inside that call would otherwise close the screen first and then have a fresh timer posted behind it. With the limit in place beforehand, the closing routine finds it and clears it. If the event arrives after 4 seconds, the screen closes then and the thirty-second callback never runs. If no event arrives at all, the screen closes at 30000 ms instead of holding the dialog.

The event and the limit can also land close together, as the activity is still finishing when the second one comes. The shared closing routine returns at once when the step is already closing, so the result is set and the activity finished only once. The superclass handler is still called for every event, since whatever it does is not tied to this screen closing. With no activity the step returns to idle, in keeping with the existing remark that the screen just stays.

Leaving early is the remaining case. The posted runnable belongs to the view's queue and can run after the fragment has detached, when getContext returns null and the dialog has nothing to attach to. I move both delayed actions onto one main-thread handler owned by the fragment, and onDetach clears it and resets the step. One handler also means the closing routine can drop a scheduled selection and the wait limit together. GeneralFragmentContainerActivity obtains the fragment through showFragment, and nothing in that entry point has to change.

Tests should pin down the two-tap sequence first: one confirmation, for the second row, with the original row checked after cancelling. Then, with a controllable main looper, a confirmed change with no event should close at thirty seconds and carry the new code in its result, while an event at 4 seconds should close it then and leave nothing to fire later. Two further cases are worth having: an event followed by a second one finishes the activity once, and detaching within the 200 ms pause opens no dialog. A tap for which setItemSelected returns false should still leave the list usable for the next tap.

@@ -1,11 +1,13 @@
 /*
  * Shows the language picker screen with the shop logo and a list of languages, and applies the
- * language the user confirms. A row tap selects the language in the adapter after a short delay
- * and asks for confirmation; cancelling restores the earlier choice, while confirming switches the
- * app language, reports it to the server, saves it in the cached user and starts downloading
- * string resources behind a loading dialog. The screen is closed when a language change event
- * arrives: the dialog is hidden, the string locale is set and the hosting activity gets a result
- * carrying the new code. Registration on the event bus spans attach to detach.
+ * language the user confirms. One change runs at a time, step by step (see ChangeStep). A row tap
+ * selects the language in the adapter after a short delay and asks for confirmation; cancelling
+ * restores the earlier choice, while confirming switches the app language, reports it to the
+ * server, saves it in the cached user and starts downloading string resources behind a loading
+ * dialog. The screen is closed when a language change event arrives, or when the wait for one
+ * reaches its limit: the dialog is hidden, the string locale is set and the hosting activity gets
+ * a result carrying the new code. Registration on the event bus spans attach to detach, and
+ * detaching drops every delayed step.
  */
 package agc.com.ui.general.setting.fragment;
 
@@ -33,6 +35,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +68,28 @@
      * a successful reply.
      */
     public static final String CHANGE_LANGUAGE_FAIL_KEY = "changeLanguageFail";//Key lưu ngôn ngữ change fail lên server
+
+    /** Pause between a row tap and the selection it causes, in milliseconds. */
+    private static final long SELECT_DELAY_MS = 200;
+
+    /** Longest wait for the language change event behind the loading dialog, in milliseconds. */
+    private static final long RESOURCE_WAIT_LIMIT_MS = 30000;
+
+    /**
+     * Steps of one language change. Only one change runs at a time.
+     */
+    private enum ChangeStep {
+        /** Nothing is running; a tap starts a change. */
+        IDLE,
+        /** A tapped row waits to be selected; another tap takes its place. */
+        SELECTING,
+        /** The user is being asked; taps are ignored. */
+        CONFIRMING,
+        /** The new language is applied and its strings are awaited; taps are ignored. */
+        APPLYING,
+        /** The screen is handing over its result and going away. */
+        CLOSING
+    }
 
     @BindView(R.id.fragment_general_more_settings_change_language_toolbar)
     Toolbar toolbar;
@@ -80,6 +106,30 @@
      * dialog is cancelled.
      */
     private int currentLanguagePosition;
+    /**
+     * Position of the last tapped row, read when its selection runs.
+     */
+    private int tappedPosition;
+    private ChangeStep changeStep = ChangeStep.IDLE;
+
+    /**
+     * Runs both delayed steps of a change, so that they can be dropped together.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable selectTappedRow = new Runnable() {
+        @Override
+        public void run() {
+            selectTappedLanguage();
+        }
+    };
+
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            closeWithNewLanguage();
+        }
+    };
 
     public static ChangeLanguageFragment newInstance() {
         return new ChangeLanguageFragment();
@@ -109,6 +159,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A selection or a wait limit still scheduled has no screen left to act on.
+        stepHandler.removeCallbacksAndMessages(null);
+        changeStep = ChangeStep.IDLE;
         EventBus.getDefault().unregister(this);
     }
 
@@ -167,26 +220,37 @@
     private View.OnClickListener listLangItemClick = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            if (changeStep != ChangeStep.IDLE && changeStep != ChangeStep.SELECTING) {
+                return;
+            }
+
             // The row position is taken from the tapped view at tap time; the selection itself
-            // runs 200 ms later on the view's message queue.
-            final int position = mList.getChildLayoutPosition(v);
-
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mLangAdapter.setItemSelected(position)) {
-                            // Read straight after setItemSelected, before the list has rebound, so
-                            // it still holds the position that was checked before this tap.
-                            currentLanguagePosition = mLangAdapter.getCurrentSelectedPosition();
-                            showDialog(mLangAdapter.getItemModel(position));
-                        }
-                    } catch (IllegalStateException e) {
-                    }
-                }
-            }, 200);
+            // runs SELECT_DELAY_MS later. Another tap within that pause replaces this one.
+            tappedPosition = mList.getChildLayoutPosition(v);
+            changeStep = ChangeStep.SELECTING;
+            stepHandler.removeCallbacks(selectTappedRow);
+            stepHandler.postDelayed(selectTappedRow, SELECT_DELAY_MS);
         }
     };
+
+    /*
+     *  ---Select the last tapped row and ask for confirmation---
+     * */
+    private void selectTappedLanguage() {
+        // The step moves on only once the dialog is shown, so a row that cannot be selected
+        // leaves the list open for the next tap.
+        changeStep = ChangeStep.IDLE;
+        try {
+            if (mLangAdapter.setItemSelected(tappedPosition)) {
+                // Read straight after setItemSelected, before the list has rebound, so it still
+                // holds the position that was checked before this tap.
+                currentLanguagePosition = mLangAdapter.getCurrentSelectedPosition();
+                showDialog(mLangAdapter.getItemModel(tappedPosition));
+                changeStep = ChangeStep.CONFIRMING;
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
 
     /*
      *  ---Show Dialog if change language---
@@ -201,18 +265,39 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mLangAdapter.setItemSelected(currentLanguagePosition);
+                        cancelChange();
                     }
                 })
                 .setPositiveButton(AppUtils.getString(R.string.dialog_button_change), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        changeLanguage(language.getLangCode());
+                        confirmChange(language.getLangCode());
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /*
+     *  ---Answers of the dialog---
+     * */
+    // Both answers count only while the question is open: an event may have started closing the
+    // screen behind the dialog.
+    private void cancelChange() {
+        if (changeStep != ChangeStep.CONFIRMING) {
+            return;
+        }
+        mLangAdapter.setItemSelected(currentLanguagePosition);
+        changeStep = ChangeStep.IDLE;
+    }
+
+    private void confirmChange(String isoLang) {
+        if (changeStep != ChangeStep.CONFIRMING) {
+            return;
+        }
+        changeStep = ChangeStep.APPLYING;
+        changeLanguage(isoLang);
     }
 
     /*
@@ -281,8 +366,11 @@
      * */
     //Download String Resource cho bộ ngôn ngữ customer chọn và ngôn ngữ quốc gia hiện tại
     private void downloadAndUpdateStringResourceFromServer(long storeId) {
-        // The loading dialog stays up until onChangeLanguageEvent hides it.
+        // The loading dialog stays up until closeWithNewLanguage hides it, on the language change
+        // event or at the wait limit. The limit is set before the download starts, so an event
+        // sent at once still finds it and clears it.
         showLoadingDialog();
+        stepHandler.postDelayed(stopWaiting, RESOURCE_WAIT_LIMIT_MS);
 
         // Two languages are requested: the one the user chose and the one derived from the store's
         // country code, each paired with its last translation date from the theme config.
@@ -309,6 +397,20 @@
     public void onChangeLanguageEvent(ChangeLanguageEvent event) {
         super.onChangeLanguageEvent(event);
 
+        closeWithNewLanguage();
+    }
+
+    /*
+     *  ---Close the screen with the new language---
+     * */
+    private void closeWithNewLanguage() {
+        // The event and the wait limit both end here; whichever comes first closes the screen.
+        if (changeStep == ChangeStep.CLOSING) {
+            return;
+        }
+        stepHandler.removeCallbacksAndMessages(null);
+        changeStep = mActivity != null ? ChangeStep.CLOSING : ChangeStep.IDLE;
+
         hideLoadingDialog();
 
         // The saved code is converted to an Android language tag before it becomes the Restring
